When the product list fails to load, shoppers often get no sign of it. A reply the app cannot read is only logged, possibly after some of its products have already been taken in. When the server refuses a request, the reason it gives is never shown and the page count is not put back, so the next pull-up can skip a page. With products already on screen, even a network failure passes silently. Every failed product load should tell the shopper, using the server's own explanation where there is one, keep the loaded products intact, and let the same page be requested again.

The product callback has two ways of failing after a reply arrives, and both are handled thinly. When success is false, it stores the server's text in message and sends REQUEST_FAILD, but requestNoData always writes network_null_data into tvEmpty, so the stored text is never displayed there. When reading the reply throws, the catch writes a log line and stops: no handler message goes out, so nothing on screen says that the load failed.

The page number is the second problem. Neither of these branches touches page, and the pull-up listener probably advances it before sending the request. Suppose page is 3 and the server answers with success false and the message "请稍后再试". Under the present lines page stays 3, the next pull-up asks for 4, and the products of page 3 are missed. With the new lines page goes back to 2, so the next pull-up asks for 3 again, and the shopper reads "请稍后再试". The page > 1 condition keeps a refused first load at page 1.

The third problem is that rows go straight into listData while the reply is still being read. Take page 2 with ten products loaded and a productList of seven entries whose third is null. Today two rows are added, the third throws on jo.optString, and listData holds twelve items while the adapter has been told nothing. A grid whose data grows without a notification is something Android's list widgets can reject with an exception. On page 1 it is worse, because listData is cleared before the first row is read.

So I collect the rows in a local pageData list and only clear or extend listData once the whole array has been read. In the same example listData stays at ten, and page returns to 1. Notifying the adapter from the catch would also avoid the mismatch, but it would leave half a page on screen, and requesting that page again would then show its first rows twice. Skipping the null row would hide a broken reply, which is the opposite of what is wanted here.

One detail follows from the order of the code: the pull mode is chosen from the reply length before the rows are read. Seven entries against a count of 10 leave only pull-down, so stepping page back would be useless if the shopper could no longer pull up. In the catch, when page is above 1, I therefore set the mode back to BOTH. That is safe because a page beyond the first should only be requested by a pull-up, which means that direction was open. For page 1 I leave the mode alone, since pulling down again is the right recovery.

Showing the failure needs more than tvEmpty. The empty view appears only while the grid has no items, so a failed later page, or a failed refresh over existing products, stays invisible whether the cause is the server or the network. I add a short toast for exactly that case, used by both requestNoData and netWorkErr. With an empty list the empty view already carries the text and a toast would only repeat it. I also skip the toast when the activity is finishing, so that a late reply does not follow the shopper to another screen.

The server text needs some care now that it is displayed. Android's optString can turn a JSON null into the word "null", so I check isNull first and store an empty string, and requestNoData then falls back to network_null_data as before. An unreadable reply gets its own text, because saying there is no data would be misleading. The comment saying that no handler message is sent has to change too.

NewShopDetailActivity opens this screen with a bundle, and nothing about launching it changes. Tests should pin down a refused page 3 leaving page at 2 with the server's text shown, a null row leaving listData at its earlier size, a missing productList on first load filling the empty view, and a refusal without a message still showing network_null_data.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -225,7 +226,7 @@
                 try {
                     if (response.optBoolean("success")) {
                         // If the reply has no productList array, ja is null and the length call
-                        // throws. The catch below logs it, and no handler message is sent.
+                        // throws. The catch below logs it and reports a failed load.
                         JSONArray ja = response.optJSONArray("productList");
 
                         // With count 10, a reply of 7 items, or of 0 items, leaves only pull-down
@@ -237,11 +238,9 @@
                             allProductsGv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
-                        // Clearing here, once the reply arrives, means a refresh replaces the list
-                        // instead of appending to it. Later pages keep the earlier items.
-                        if (page == 1) {
-                            listData.clear();
-                        }
+                        // The rows are collected apart from listData, so a reply that turns out to
+                        // be unreadable half way leaves the loaded products as they were.
+                        List<NewShopProductBean> pageData = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.optJSONObject(i);
                             productBean = new NewShopProductBean();
@@ -252,24 +251,40 @@
                             productBean.setReturnRate(jo.optString("returnRate"));
                             productBean.setIsDown(jo.optString("isDown"));
                             productBean.setIsRecommend(jo.optString("isRecommend"));
-                            listData.add(productBean);
+                            pageData.add(productBean);
                         }
+
+                        // Clearing here, once the whole reply is read, means a refresh replaces
+                        // the list instead of appending to it. Later pages keep the earlier items.
+                        if (page == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(pageData);
 
                         // The list is filled on this callback's thread. The adapter is built or
                         // notified in the handler.
                         handler.sendEmptyMessage(REQUEST_SUCCESS);
                     } else {
-                        // The server's message is kept in a field. The handler branch then shows
-                        // the no-data empty view.
-                        message = response.optString("message");
-
+                        // The server's message is kept in a field, and the handler branch shows
+                        // it. It is left empty when the reply carries none.
+                        message = response.isNull("message") ? "" : response.optString("message");
+                        if (page > 1) {
+                            page--;
+                        }
                         handler.sendEmptyMessage(REQUEST_FAILD);
                     }
 
                 } catch (Exception e) {
-                    // Any exception here only logs. listData keeps whatever was added before the
-                    // failure, and the handler is not notified.
+                    // The reply could not be read. listData has not been touched at this point.
                     Log.e("exception", e.toString());
+                    if (page > 1) {
+                        page--;
+                        // The unreadable reply may have switched pull-up off. It is needed to ask
+                        // for the same page again.
+                        allProductsGv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    message = "商品数据加载失败";
+                    handler.sendEmptyMessage(REQUEST_FAILD);
                 }
 
             }
@@ -439,7 +454,19 @@
         // items. The retry button's visibility is left as it is.
         allProductsGv.setEmptyView(lvEmpty);
         ivEmpty.setImageResource(R.drawable.ic_null_date);
-        tvEmpty.setText(R.string.network_null_data);
+        String text = message.isEmpty() ? getString(R.string.network_null_data) : message;
+        tvEmpty.setText(text);
+        tipLoadFailed(text);
+    }
+
+    /**
+     * The empty view stays hidden while the grid has items, so a failed load is then reported
+     * with a toast instead.
+     */
+    private void tipLoadFailed(String text) {
+        if (!listData.isEmpty() && !isFinishing()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -449,6 +476,7 @@
         allProductsGv.setEmptyView(lvEmpty);
         ivEmpty.setImageResource(R.drawable.ic_null_date_none);
         tvEmpty.setText(R.string.network_none);
+        tipLoadFailed(getString(R.string.network_none));
         // The retry button is made visible only here, so it shows only after a network failure.
         btnEmpty.setVisibility(View.VISIBLE);
         btnEmpty.setText(R.string.btn_refresh_load);
